When a record is locked, the retry dialog sticks the locking job's identifier between the lock message and the retry question with no label. A user sees a bare string like "123456/QUSER/QZDASOINIT" and has to guess what it means. When the job cannot be identified, the dialog says nothing about that at all.

The lock-holder part should read as a labelled sentence, and there should be an explicit line when the holder is unknown. Both texts should be translatable like the existing dialog texts.

A job should only be named when it really comes from the record-in-use message.

Today rinflck builds the dialog text in £dmste in three steps. It starts with txt entry 2, trimmed. If jobNumber is not blank, it appends a space, the job identifier as number/user/name and a trailing space. Then it trims and appends a space and txt entry 3. For the lock holder 123456/QUSER/QZDASOINIT the result is "Record in uso da altro utente. 123456/QUSER/QZDASOINIT Vuoi ritentare?". The identifier has no introduction, so someone who does not know the IBM i job format has no idea what the slashed string is.

When UTIL_LOCKINFO fails, the three job fields stay blank. rinflck blanks them beforehand, and the procedure only writes them on success. The text is then "Record in uso da altro utente. Vuoi ritentare?". Nothing tells the user whether the holder was looked up and not found, or never looked up.

The dialog texts already live in txt, a ten-entry array where only entries 1 to 3 have values. £iniztr can replace the whole array through the transfer module, keyed by the program name and the language in ££b£2i. The natural place for a label and an "unknown holder" sentence is therefore entries 4 and 5 of that same array. Putting them there means they get translated in exactly the same way as the title, the message and the question. I give entry 4 the initial value "Lavoro:" and entry 5 "Lavoro non identificato.", in the same language as the existing defaults.

I could also hard-code the label in the string concatenation. That would leave an Italian word in a dialog whose other texts have been translated by £iniztr. I therefore reject it.

There is a catch with the transfer module. £iniztr copies the returned buffer back over all of txt. If a language's translation set only defines the first three entries, entries 4 and 5 may come back blank. I do not want the dialog to show a lonely colon or an empty sentence in that case.

So the rule is this. A blank entry 4 means the job identifier is shown without a label, exactly as today. A blank entry 5 means nothing is added when the job is unknown, again as today. With translations that do not know the new entries, the dialog degrades to the present behaviour instead of showing Italian or garbage.

I put the composition of the job part into its own small method next to rinflck, called rinfjob. It returns either an empty string or a string that starts with a space. rinflck then only needs one line to append it after the trimmed message, before the existing step that appends txt entry 3. This keeps rinflck readable. It also keeps the old spacing, which trims before the question.

With job 123456/QUSER/QZDASOINIT the new text is "Record in uso da altro utente. Lavoro: 123456/QUSER/QZDASOINIT Vuoi ritentare?". With blank job fields it is "Record in uso da altro utente. Lavoro non identificato. Vuoi ritentare?". With entries 4 and 5 blanked by a translation, the two cases give exactly the strings they give now.

The unknown-holder sentence only makes sense if "known" really means known, and there is a gap in UTIL_LOCKINFO there. The do-while loop stops at 100 receives. While qRunnable() is false it does not stop on CPF5027 at all. After the loop the code only rejects the result when errorCode reports bytes available, the data length is below 108, or a slash position is below 2. It never checks that the message it ended on is CPF5027.

When the cap is reached, or the loop runs to the cap because qRunnable() is false, the last received message can be any message. If that message happens to have at least 108 bytes of data with two slashes in bytes 81 to 108, the code cuts a "job" out of unrelated text. The dialog then names it confidently, now even behind a label saying it is the job.

I add a return of false right after the bytes-available check when messageInfo.dsm1_msgid is not "CPF5027". The caller then gets blank fields and the new unknown-holder sentence instead of a made-up job.

This check changes nothing when the loop stops because it met CPF5027, since the identifier is then exactly CPF5027 in its seven characters. The comment on the loop describing when it stops stays accurate. The comment in rinflck saying UTIL_LOCKINFO writes the fields only on success also stays true, because the new exit happens before any parameter is written.

Other things need updating. The comment on txt says only the first three entries have values and lists the uses of 1, 2 and 3; it now has to describe entries 4 and 5 as well. The class header comment says rinflck puts the three job values into dialog text built from txt; that has to mention the label and the unknown-holder sentence. The example comment inside rinflck has to show the labelled text. The £iniztr comment about passing txt with its element count of 10 stays true, because the array dimension does not change. The program's parameters, the error indicator logic, the £dmsri check and the other dms fields are untouched. Callers still get errorIndicator set on exactly when they do now.

A test should pin down four dialog texts: a found job, a blank job, a found job with txt entry 4 blanked, and a blank job with entry 5 blanked. The last two must match today's strings. For UTIL_LOCKINFO, a test should feed a last message whose identifier is not CPF5027 but whose data has a well-formed number/user/name at byte 81. The procedure must then return false and leave the job fields untouched. A CPF5027 message with the same data must still yield 123456, QUSER and QZDASOINIT.

@@ -4,7 +4,9 @@
  * through the error indicator parameter. The nested UTIL_LOCKINFO procedure walks back through
  * earlier program messages with the QMHRCVPM API until it meets CPF5027. It then cuts the job
  * number, user and name out of that message's data. rinflck puts those three values into dialog
- * text built from txt, and £inizi and £iniztr can replace the txt entries in place through the
+ * text built from txt, introduced by the job label in txt entry 4, or shows the sentence in txt
+ * entry 5 when the locking job cannot be identified. £inizi and £iniztr can replace the txt
+ * entries in place through the
  * transfer module, keyed by this program's name.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
@@ -56,11 +58,14 @@
 	@DataDef(length = 10, value = "SMESRC    ")
 	private QCharacter sourceFile;
 	/**
-	 * Only the first three of the ten entries have initial values; rinflck uses entries 1, 2 and 3
-	 * as dialog title, lock message and retry question, and £iniztr may overwrite all of them.
+	 * Only the first five of the ten entries have initial values; rinflck uses entries 1, 2 and 3
+	 * as dialog title, lock message and retry question, entry 4 as the label put before the
+	 * locking job and entry 5 as the sentence shown when that job is unknown. £iniztr may
+	 * overwrite all of them; a blank entry 4 or 5 simply leaves that part out of the dialog.
 	 */
 	@DataDef(dimension = 10, length = 100, values = { "Gestione Errori",
-			"Record in uso da altro utente.", "Vuoi ritentare?" })
+			"Record in uso da altro utente.", "Vuoi ritentare?", "Lavoro:",
+			"Lavoro non identificato." })
 	private QArray<QCharacter> txt;
 	/**
 	 * Sized 6, 10 and 10 to match the number, user and name parts of the job identifier that
@@ -218,6 +223,11 @@
 			if (errorCode.dsecbytesa.gt(0)) {
 				return programSupport.qBox(false);
 			}
+			// The loop can also end at the cap, or run to it while qRunnable() is false, on a
+			// message other than CPF5027; its data does not describe a lock holder.
+			if (!messageInfo.dsm1_msgid.eq("CPF5027")) {
+				return programSupport.qBox(false);
+			}
 			// The job identifier occupies bytes 81 through 108 of the message data, so shorter
 			// data cannot hold it.
 			if (messageInfo.dsm1_dtalen.lt(108)) {
@@ -286,14 +296,9 @@
 			dmsModule.£dmstt.eval((QString) txt.get(1));
 			dmsModule.£dmste.eval((QString) txt.get(2).qTrim());
 			// Example: with job 123456/QUSER/QZDASOINIT the text becomes "Record in uso da altro
-			// utente. 123456/QUSER/QZDASOINIT Vuoi ritentare?", because the trailing space is
-			// trimmed off before txt entry 3 is appended.
-			if (jobNumber.qTrim().ne("")) {
-				dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s()
-						+ " "
-						+ jobNumber.qTrim().s() + "/" + jobUser.qTrim().s()
-						+ "/" + jobName.qTrim().s() + " ");
-			}
+			// utente. Lavoro: 123456/QUSER/QZDASOINIT Vuoi ritentare?"; with no job found it
+			// becomes "Record in uso da altro utente. Lavoro non identificato. Vuoi ritentare?".
+			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + rinfjob());
 			dmsModule.£dmste.eval(dmsModule.£dmste.qTrim().s() + " "
 					+ txt.get(3).s());
 			dmsModule.£dmst1.eval("V2");
@@ -314,6 +319,30 @@
 
 	}
 
+	// rinfjob
+	/**
+	 * Returns the part of the lock message that names the job holding the lock, starting with a
+	 * space, or an empty string when there is nothing to show. A known job is introduced by txt
+	 * entry 4 and an unknown one is reported with txt entry 5; a blank entry leaves its part out,
+	 * so translations without these entries give the bare job identifier or nothing.
+	 */
+	public String rinfjob() {
+		if (jobNumber.qTrim().ne("")) {
+			String job = jobNumber.qTrim().s() + "/" + jobUser.qTrim().s()
+					+ "/" + jobName.qTrim().s();
+			String label = txt.get(4).qTrim().s();
+			if (label.isEmpty()) {
+				return " " + job;
+			}
+			return " " + label + " " + job;
+		}
+		String unknown = txt.get(5).qTrim().s();
+		if (unknown.isEmpty()) {
+			return "";
+		}
+		return " " + unknown;
+	}
+
 	public void £inizi() {
 		// Texts are reloaded only when ££b£2i is not blank; otherwise the initial txt values stay.
 		if (bua3Module.paramsDs.££b£2i.ne(RPJProgramSupport.Specials.BLANK)) {
